When the detection area page is recreated, for example after the screen rotates, the frame the user has been dragging and resizing is lost. The page builds a new presenter, and the frame goes back to whatever that presenter applies or to its layout default, so unsaved adjustments silently vanish. The user has to redo the frame. The page should keep the user's unsaved frame across recreation, fitted inside the picture, and not let the presenter's stored area replace it until the user saves. Pages opened fresh should behave exactly as today.

Today the frame's position and size live only in the layout params of `mArea`. The touch handler writes them through `setNapShotView`, and the presenter writes them through the same method. Save reads `leftMargin`, `topMargin`, `width` and `height` back out of those params. Nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh `mArea` and a fresh `ScreenNapShotPresenter`, so whatever the user dragged is gone.

The presenter probably loads the camera's stored area again and pushes it through `setNapShotView`. If it does, the user's unsaved frame is replaced by the old one. If it does not, the frame falls back to whatever the layout gives it. Either way the edit is lost without any sign to the user, and they have to redo the frame. That is the gap I want to close.

The natural place to keep the frame is the instance state bundle. In `onSaveInstanceState` I store the four numbers as one int array under a private key. In `onCreate` I read the array back when `savedInstanceState` carries it. These are four plain ints that only this page reads, so an int array is enough. A `Parcelable` or a separate holder type would add weight for no gain. Nothing goes to the camera or into stored data, and save still sends the same four values in the same order.

There is a catch about what counts as a frame. Before the presenter or the user has set the area, the view carries its layout defaults, and `width` or `height` may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Saving those and restoring them would turn a layout default into a 1-pixel area. So I save only when both `width` and `height` are positive. Anything else leaves the bundle without the key, and recreation behaves exactly as it does now.

Restoring has to beat the presenter. The presenter is created at the end of `onCreate` and may call `setNapShotView` from its constructor or at some later point. To cover both cases I restore the frame and raise a flag, `mKeepRestoredArea`, just before the presenter is built. While that flag is up, `setNapShotView` returns without touching the frame. The flag drops when the user presses save. From then on the presenter's area is whatever was just sent, so letting it replace the frame again is correct. I considered ignoring only the first presenter call instead. But I cannot rely on the presenter calling at all after recreation, and a one-shot guard left armed would swallow some later, legitimate update. Tying the guard to the save is predictable.

This also means the touch handler must no longer go through `setNapShotView`, or the guard would freeze the user's own drags. I split the method. The old body, which builds fresh `FrameLayout.LayoutParams` and sets the margins, moves into a private `applyArea`. `setNapShotView` checks the flag and then delegates to `applyArea`, so presenter calls made outside the guard land exactly as before, unclamped.

The restored frame should also be fitted to the picture. The picture is sized from `DensityUtils.WRATIO` and `HRATIO`, and those may differ after recreation, so old numbers could fall outside it. The touch handler already has the right rule: width and height are clamped between 1 and the picture size, then the position is pulled back inside. I lift that rule into a private `placeArea` that clamps and then calls `applyArea`. Both the touch handler and the restore path use it, which keeps one copy of the bounds logic and keeps the comment in `onCreate`, that the frame stays within these same bounds, true. The worked example about a 600-wide picture moves to `placeArea`'s doc comment, since that is where the numbers now come from.

Here is an example. The user moves a 200 by 100 frame to margins 100 and 50 and rotates the device. `onSaveInstanceState` stores {100, 50, 200, 100}. On recreation `placeArea` receives those values; if the picture is at least 300 wide and 150 tall, nothing is clamped and the frame reappears where it was. A later presenter call with the camera's old area is ignored. Today the same sequence ends with the presenter's area or the layout default instead. In a second case, with a picture 600 wide, a stored {450, 0, 200, 100} comes back at x 400, exactly as a drag to 450 ends at 400.

Cancel still calls `cancelSnapshot` and then finishes, with no change. Save still stages the frame's margins and size and then publishes, in that order. Only the flag reset comes first, and I adjust the comment there to say that saving hands the frame back to the presenter. The file header comment, which says the presenter sets the area through `setNapShotView`, becomes only partly true, so I add that unsaved edits survive recreation and take precedence until saved.

For callers nothing changes. `getScreenNapShotActivityIntent` keeps its signature, and the motion monitor page still launches this class by it. A Robolectric setup from that intent passes a null saved state, so the flag stays down, the presenter's area lands as before, and the touch handler still clamps the same way.

A test should pin down several things. The first is the round trip: recreate the activity after changing the frame's params and check the same margins and size come back. The second is the guard: after recreation, a direct `setNapShotView` call leaves the frame as it was, and after a save click the same call does replace it. The third is the clamping of an oversized stored frame. The last is that a frame still at layout-default size writes no state key.

One detail remains. `onSaveInstanceState` reads the params with the same `FrameLayout.LayoutParams` cast the save button already uses, so it makes no new assumption about the parent. It calls `super` first, as `onCreate` does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the camera's detection area as a frame drawn over the picture that
  * ScreenNapShotPresenter renders. The frame's margins and size within the picture are the area:
- * the presenter sets them through setNapShotView, and save sends them back.
+ * the presenter sets them through setNapShotView, and save sends them back. Unsaved edits survive
+ * the page being recreated and take precedence over the presenter's area until they are saved.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -31,6 +32,14 @@
      * The frame view; its FrameLayout margins are its position inside the picture.
      */
     private View mArea;
+    /**
+     * Instance state key for the frame's margins and size, in the order save sends them.
+     */
+    private static final String STATE_AREA = "napshot_area";
+    /**
+     * True while the frame holds edits restored after recreation that have not been saved yet.
+     */
+    private boolean mKeepRestoredArea;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraScreenNapShotActivity.class);
@@ -62,13 +71,24 @@
         findViewById(R.id.btn_napshot_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame's current margins and size are staged first and then published, in
-                // that order.
+                // Saving hands the frame back to the presenter, so its area may replace the frame
+                // again. The frame's current margins and size are staged first and then published,
+                // in that order.
+                mKeepRestoredArea = false;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mArea.getLayoutParams();
                 mPresenter.setScreenSnapShot(lp.leftMargin, lp.topMargin, lp.width, lp.height);
                 mPresenter.publishSnapshot();
             }
         });
+        if (savedInstanceState != null) {
+            // Unsaved edits from before recreation are fitted into the picture and win over the
+            // area the new presenter applies, so they are restored before it is built.
+            int[] area = savedInstanceState.getIntArray(STATE_AREA);
+            if (area != null && area.length == 4) {
+                placeArea(area[0], area[1], area[2], area[3]);
+                mKeepRestoredArea = true;
+            }
+        }
         mPresenter = new ScreenNapShotPresenter(this, getIntent().getStringExtra(PanelMoreListActivity.EXTRA_DEV_ID), this);
     }
 
@@ -79,12 +99,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mArea.getLayoutParams();
+        // Only a frame with a real size is kept; layout defaults such as MATCH_PARENT are no area.
+        if (lp.width > 0 && lp.height > 0) {
+            outState.putIntArray(STATE_AREA, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        }
+    }
+
+    @Override
     public void renderBitmap(Bitmap bitmap) {
         ((ImageView) findViewById(R.id.iv_napshot)).setImageBitmap(bitmap);
     }
 
     @Override
     public void setNapShotView(int x, int y, int xlen, int ylen) {
+        // The presenter's area replaces the frame, except while it holds restored edits that the
+        // user has not saved yet.
+        if (mKeepRestoredArea) {
+            return;
+        }
+        applyArea(x, y, xlen, ylen);
+    }
+
+    /**
+     * Keeps width and height between 1 and the picture's size, then pulls the position back so the
+     * frame stays inside. With a picture 600 wide, a 200-wide frame moved to 450 ends at 400.
+     */
+    private void placeArea(int x, int y, int w, int h) {
+        w = Math.max(1, Math.min(w, DensityUtils.WRATIO));
+        h = Math.max(1, Math.min(h, DensityUtils.HRATIO));
+        applyArea(Math.max(0, Math.min(x, DensityUtils.WRATIO - w)), Math.max(0, Math.min(y, DensityUtils.HRATIO - h)), w, h);
+    }
+
+    private void applyArea(int x, int y, int xlen, int ylen) {
         // Replaces the frame's layout params outright, which assumes a FrameLayout parent, as the
         // touch handler's cast also does.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(xlen, ylen);
@@ -116,12 +165,9 @@
                 int y = mResize ? lp.topMargin : lp.topMargin + dy;
                 int w = mResize ? lp.width + dx : lp.width;
                 int h = mResize ? lp.height + dy : lp.height;
-                // Width and height stay between 1 and the picture's size, then the position is
-                // pulled back so the frame stays inside. With a picture 600 wide, a 200-wide frame
-                // moved to 450 ends at 400.
-                w = Math.max(1, Math.min(w, DensityUtils.WRATIO));
-                h = Math.max(1, Math.min(h, DensityUtils.HRATIO));
-                setNapShotView(Math.max(0, Math.min(x, DensityUtils.WRATIO - w)), Math.max(0, Math.min(y, DensityUtils.HRATIO - h)), w, h);
+                // placeArea keeps the frame inside the picture; it bypasses the guard on the
+                // presenter's updates, so the user's own drags always apply.
+                placeArea(x, y, w, h);
             }
             mLastX = event.getRawX();
             mLastY = event.getRawY();
